The main list tests check only its first and last rows, and they check where a tap leads only here and there. Rows 1 to 29 are never checked for a name, a description or an icon. The rate row and the search row are checked unevenly: the search row's action is never checked. When a topic row opens the wrong screen, the failure is a bare cast or null-pointer error rather than a message naming the row. The tests should cover every row, confirm what each position opens with a clear message, and check both store links the same way.

The test class drives the 31-row list through three static helpers. `tap` clicks a row and collects the started intents. `open` builds whatever activity an intent's component names. `assertRow` compares one row's name, description and icon resource. The header comment sets out the layout: positions 0 to 26 open picture screens, 27 and 29 send market links, 28 opens MORE_APPS and 30 opens privacy_policy. The tests only partly hold the code to that layout.

In `startsWithTheTopicListAndTheBanner`, only rows 0 and 30 are rendered and compared. The 29 rows in between could have an empty name, an empty description or no icon, and nothing would notice. Two rows could also share a name. I can't write exact expected text for those rows, because the file gives only the first and last names. What I can check for every row is that the name and description are not blank, that the image view has a drawable, and that no name appears twice. That is a real check on the adapter's data, and it doesn't rest on guessed strings.

The destination checks are weaker than they look. `eachTopicOpensAScreenWithItsOwnPicture` passes `tap(main, position).get(0)` straight to `open` and assigns the result to a `NotesPictureActivity`. Say row 15 pointed at privacy_policy. The activity would be built, and then the implicit cast on assignment would throw a ClassCastException that says nothing about which row it was. If row 15 sent a market link, `getComponent()` would be null inside `open`, and the test would die with a NullPointerException. Both are failures, but neither one reads as "row 15 opens the wrong screen". The same is true of position 28 in `moreAppsListsTheAppsAndOpensTheStoreSearch` and position 30 in `privacyPolicyShowsItsText`. The destination is only checked by the cast.

For the store rows, `storeLinksOpenThePlayStore` checks the action and the data of row 27 but only the data of row 29. The MORE_APPS store tap checks the action and the data. None of these checks confirms that the link is really implicit, meaning it names no component of this app. The same search link string is also written out twice.

I'll add two small assertion helpers next to the existing ones. `assertOpens` takes an intent and an activity class. It first asserts that the component is not null, so a market link shows up as a plain assertion failure and not a null pointer. Then it compares the component's class name with `screen.getName()`, so a wrong screen fails with both class names in the message. `assertStoreLink` checks `ACTION_VIEW`, the exact data string and a null component. These helpers are static and package-visible like `tap`, `open` and `assertRow`, so InterstitialTest can use them later. Nothing in `tap`'s signature or behaviour changes, so its existing call `MainActivityTest.tap(main, position)` keeps compiling and keeps getting the started intents in start order.

The null-component check in `assertStoreLink` assumes the rows build their market intents from an action and a URI alone, which is probably the case given how the action and data are already asserted. If a row someday sets a component on a store intent, this check will flag it, and that is the kind of change the test ought to catch.

The two link strings become class constants, `RATE_LINK` and `SEARCH_LINK`. The search link is then spelled once and shared by the main list's row 29 and by the MORE_APPS row, which are expected to agree. The rate link keeps its comment about pointing at this app's own page by package name.

The wider coverage comes from a new test that sweeps positions 0 to 30. For each position it asserts that at least one intent started, with the position in the message. It then checks the first intent, which is the tapped item's screen per `tap`'s contract, against what the header comment promises: `NotesPictureActivity` up to 26, `RATE_LINK` at 27, `MORE_APPS` at 28, `SEARCH_LINK` at 29 and `privacy_policy` at 30. Because `tap` empties the started-activity queue every time, each position sees only its own starts, and the loop can reuse one activity. Any interstitial that follows the item's intent is not looked at. That is left to the interstitial tests, as it is today.

I considered just adding the class checks inside `eachTopicOpensAScreenWithItsOwnPicture` and stretching its loop to 30. That would mix two concerns: whether pictures are distinct, and whether every row routes correctly. It would also mean branching around `open`, which only makes sense for component intents. A separate sweep keeps each test's failure easy to read. I still put an `assertOpens` call before `open` in the picture loop, so a misrouted topic fails there with a clear message before the cast can hide it. The comment about the cast failing at 27 and above is left as it is, though at 27 and 29 `open` would hit a null component before any cast.

The existing tests keep every check they have. `storeLinksOpenThePlayStore` goes from three assertions to six, because row 29 gains its action check and both rows gain the null-component check. The MORE_APPS test keeps its count of 3 and its row-1 `assertRow`. It gains an `assertOpens` on the intent from position 28 before building the screen, and a loop asserting that each of its rows has a non-blank name, so rows 0 and 2 are covered too. Its store tap goes through `assertStoreLink` with `SEARCH_LINK`, which keeps the action and data checks and adds the component check. The privacy test gains `assertOpens` before `open`.

Two examples show the difference. Today, tapping position 29 passes as long as its data string is `market://search?q=pub:sample+developer`, even if its action were something other than `ACTION_VIEW`. With the helper, the action, the data and the missing component are all checked, just as for position 27. For position 15, today a row that wrongly started privacy_policy would surface as a ClassCastException in the picture test. With the change, the sweep reports a failed equality between `com.bridatix.biologynoteswithpictures.NotesPictureActivity` and the privacy_policy class name, and the picture test reports the same mismatch before anything is built.

For the per-row test, the loop bound comes from `list.getAdapter().getCount()`, not from a literal. The final `assertEquals(31, names.size())` then holds only if there are 31 rows and all 31 names are different. The count pin from the first test is kept and is backed by distinctness. A blank check uses `trim().length() > 0`, so a name made only of spaces also fails, while row 0's trailing space in "SECTION ONE " stays allowed.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. The header comment also needs to mention the new destination helpers, so that it describes what the statics do.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity's 31-row list. The static helpers tap a row and collect the
- * started intents, build the screen an intent names, and check a row's name, description and icon.
+ * started intents, build the screen an intent names, check a row's name, description and icon,
+ * and check that an intent names a given screen or is a given store link.
  * Positions 0 to 26 open NotesPictureActivity screens, 27 and 29 send market: intents, 28 opens
  * MORE_APPS and 30 opens privacy_policy.
  */
 package com.bridatix.biologynoteswithpictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The rating row points at this app's own store page by package name. */
+    private static final String RATE_LINK = "market://details?id=com.bridatix.biologynoteswithpictures";
+
+    /** The developer search, shared by row 29 of the main list and the MORE_APPS store row. */
+    private static final String SEARCH_LINK = "market://search?q=pub:sample+developer";
 
     /** Taps a row and returns what it started, in order: the tapped item's screen, then any interstitial. */
     static List<Intent> tap(Activity activity, int position) {
@@ -56,6 +66,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the intent opens the given screen of this app, so a misrouted row fails with both names. */
+    static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        // A market: link names no component, so it fails here instead of inside open.
+        assertNotNull("expected " + screen.getName() + " but got " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent is a view of the given store link that names no screen of this app. */
+    static void assertStoreLink(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull(intent.getComponent());
+    }
+
     static void assertRow(View row, String name, String description, int icon) {
         assertEquals(name, ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
         assertEquals(description, ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
@@ -80,13 +104,58 @@
     }
 
     @Test
+    public void everyRowHasItsOwnNameADescriptionAndAnIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        Set<String> names = new HashSet<>();
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+            String description = ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString();
+            // Blank means empty or spaces only; a trailing space after real text is allowed.
+            assertTrue("row " + position + " has no name", name.trim().length() > 0);
+            assertTrue("row " + position + " has no description", description.trim().length() > 0);
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            assertTrue("row " + position + " repeats the name " + name, names.add(name));
+        }
+        assertEquals(31, names.size());
+    }
+
+    @Test
+    public void everyRowStartsWhatItsPositionPromises() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int position = 0; position <= 30; position++) {
+            List<Intent> started = tap(main, position);
+            assertFalse("row " + position + " started nothing", started.isEmpty());
+            // Only the tapped item's own intent is checked; any interstitial after it is left alone.
+            Intent first = started.get(0);
+            if (position <= 26) {
+                assertOpens(first, NotesPictureActivity.class);
+            } else if (position == 27) {
+                assertStoreLink(first, RATE_LINK);
+            } else if (position == 28) {
+                assertOpens(first, MORE_APPS.class);
+            } else if (position == 29) {
+                assertStoreLink(first, SEARCH_LINK);
+            } else {
+                assertOpens(first, privacy_policy.class);
+            }
+        }
+    }
+
+    @Test
     public void eachTopicOpensAScreenWithItsOwnPicture() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Set<Integer> pictures = new HashSet<>();
         // Only positions 0 to 26 are picture screens. At 27 and above, the cast inside open would
         // fail.
         for (int position = 0; position <= 26; position++) {
-            NotesPictureActivity screen = open(tap(main, position).get(0));
+            Intent intent = tap(main, position).get(0);
+            assertOpens(intent, NotesPictureActivity.class);
+            NotesPictureActivity screen = open(intent);
             ImageView image = screen.findViewById(R.id.imageView);
             // Each picture is identified by its top-left pixel. Twenty-seven distinct values mean
             // no two topics share an asset, but two different pictures with the same corner colour
@@ -100,11 +169,9 @@
     public void storeLinksOpenThePlayStore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent rate = tap(main, 27).get(0);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating row points at this app's own store page by package name.
-        assertEquals("market://details?id=com.bridatix.biologynoteswithpictures", rate.getDataString());
-        assertEquals("market://search?q=pub:sample+developer", tap(main, 29).get(0).getDataString());
+        assertStoreLink(tap(main, 27).get(0), RATE_LINK);
+        assertStoreLink(tap(main, 29).get(0), SEARCH_LINK);
     }
 
     @Test
@@ -112,20 +179,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tap also works on MORE_APPS, because it needs only a listView with an item click
         // listener.
-        MORE_APPS moreApps = open(tap(main, 28).get(0));
+        Intent opened = tap(main, 28).get(0);
+        assertOpens(opened, MORE_APPS.class);
+        MORE_APPS moreApps = open(opened);
         ListView list = moreApps.findViewById(R.id.listView);
 
         assertEquals(3, list.getAdapter().getCount());
         assertRow(list.getAdapter().getView(1, null, list), "TUMBO LISILOSHIBA", "click to view on Play Store", R.drawable.tumbo_lisiloshiba);
-        Intent store = tap(moreApps, 2).get(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:sample+developer", store.getDataString());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+            assertTrue("app row " + position + " has no name", name.trim().length() > 0);
+        }
+        assertStoreLink(tap(moreApps, 2).get(0), SEARCH_LINK);
     }
 
     @Test
     public void privacyPolicyShowsItsText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        privacy_policy policy = open(tap(main, 30).get(0));
+        Intent opened = tap(main, 30).get(0);
+        assertOpens(opened, privacy_policy.class);
+        privacy_policy policy = open(opened);
         ViewGroup content = policy.findViewById(android.R.id.content);
         // The layout must put a ScrollView first in the content frame with the TextView as its
         // first child. Any other nesting breaks these casts.
